When the first training session sync on an install goes through the remote-only sync, the link share statuses of recent sessions are never fetched. That sync stores a sync date, so a later full sync no longer counts as the first one and skips the fetch too. Link statuses for the past month should be fetched on the first sync, whichever of the two syncs runs first.

The full task decides whether to fetch link statuses by testing `lastSyncDate.millis == 0L`, so epoch zero stands for "never synced". The remote task has no such step. It runs `syncOnlyReferences`, and on `SyncTaskResult.Success` it sets `syncPreferences.lastSyncDate` to today's midnight. The `lastSyncDate` that the full task tests is probably that same stored preference, read before its own sync. A successful remote task therefore uses up the only signal that makes the full task fetch the statuses, and it puts nothing in its place.

Take a fresh install on 15 March 2024 where the remote task runs first. Under the present lines it stores 2024-03-15T00:00 and requests no link statuses. The next full task sees a non-zero value and skips the request, so shares from the past month stay unknown. Under the new lines the remote task reads epoch zero before it syncs, then requests `TRAINING_SESSION` statuses from 2024-02-15T00:00 to 2024-03-15T23:59:59.999. If the stored date is 14 March instead, neither version makes the request.

I move the condition and the request into one private suspend helper, `fetchLinkStatusesOnFirstSync`, and call it from both tasks. Copying the block into the remote task would also work, but then the one-month window and the first-sync rule could drift apart. Another way is to stop the remote task from storing the date until a full sync has run. That would make every reference sync start from epoch zero in the meantime, and it would leave someone who never connects a device without statuses. A separate "statuses fetched" preference would be more precise, but it adds stored state for something the existing date already expresses.

The order of the read matters. The remote task has to take `lastSyncDate` before the success branch overwrites it, because a read afterwards would never give zero on a successful first sync. I place the call after the third-party and calendar merge launches and before the cardio load launch, which is where the full task has it. The fetch does not depend on the reference sync result, again as in the full task. If the reference sync fails, the date stays at zero and the next run requests the statuses again, which should be harmless. An exception from the request would keep the cardio load launch from being reached, and that risk already exists in the full task. The visible difference for callers is one extra remote request during a first remote sync.

A test should start with a stored date of epoch zero, run the remote task with a successful reference sync, and check that `getLinkStatuses` is called once with the month-long window, even though the stored date has moved to today. A second case with a non-zero stored date should expect no call. The full task needs the same pair of cases, so that moving the block into the helper is shown to keep its behaviour.

@@ -187,6 +187,26 @@
         return synchronizer.sync()
     }
 
+    /**
+     * Fetches the link statuses of recent training sessions if nothing has been synced before.
+     * Both sync tasks store a new last sync date, so whichever runs first has to do this.
+     *
+     * @param lastSyncDate the last sync date as it was before the current sync started
+     */
+    private suspend fun fetchLinkStatusesOnFirstSync(lastSyncDate: DateTime) {
+        // A lastSyncDate at epoch millis 0 marks a first sync.
+        if (lastSyncDate.millis != 0L) {
+            return
+        }
+        // From midnight one month ago up to tomorrow's midnight minus 1 ms, which is
+        // 23:59:59.999 today.
+        linkShareRepository.getLinkStatuses(
+            DateTime.now().minusMonths(1).withTimeAtStartOfDay().toLocalDateTime(),
+            DateTime.now().plusDays(1).withTimeAtStartOfDay().minusMillis(1).toLocalDateTime(),
+            Collections.singletonList(LinkShareContentType.TRAINING_SESSION)
+        )
+    }
+
     fun getDefaultFullSyncTask(deviceId: String) = object : SyncTask() {
         override fun getName(): String = "TrainingSessionSyncTask"
 
@@ -220,16 +240,7 @@
 
                 launchSyncTask(trainingSessionCalendarMergeSyncTask, false, false)
 
-                // A lastSyncDate at epoch millis 0 marks a first sync. Link statuses are then
-                // fetched from midnight one month ago up to tomorrow's midnight minus 1 ms, which
-                // is 23:59:59.999 today.
-                if (lastSyncDate.millis == 0L) {
-                    linkShareRepository.getLinkStatuses(
-                        DateTime.now().minusMonths(1).withTimeAtStartOfDay().toLocalDateTime(),
-                        DateTime.now().plusDays(1).withTimeAtStartOfDay().minusMillis(1).toLocalDateTime(),
-                        Collections.singletonList(LinkShareContentType.TRAINING_SESSION)
-                    )
-                }
+                fetchLinkStatusesOnFirstSync(lastSyncDate)
 
                 launchSyncTask(cardioLoadSync.createCardioLoadCalculatorTask(), false, false)
 
@@ -262,6 +273,10 @@
                     return@runBlocking SyncTaskResult.Success(false, false)
                 }
 
+                // Read before syncing, because a successful sync overwrites the value that tells
+                // whether this is a first sync.
+                val lastSyncDate = syncPreferences.lastSyncDate
+
                 // References are synced first so the database knows which sessions exist before
                 // their data is fetched below.
                 val result = syncOnlyReferences(name, this)
@@ -276,6 +291,8 @@
                 launchSyncTask(thirdPartyManager.thirdPartySyncTask(), false, false)
 
                 launchSyncTask(trainingSessionCalendarMergeSyncTask, false, false)
+
+                fetchLinkStatusesOnFirstSync(lastSyncDate)
 
                 launchSyncTask(cardioLoadSync.createCardioLoadCalculatorTask(), false, false)
 
